Cancelling the coroutine that loads the user info does not stop a request that is already running. The thread stays blocked until the server answers or the call fails, and the answer is then converted for nobody. A cancel during the request or the conversion should abort the network call promptly and come out as a cancellation, not as a result or a conversion error. Uncancelled requests must keep their present results and exceptions.

The call is made with a plain `execute()` inside a suspend function. That blocks the thread, and nothing between `newCall` and the return looks at the coroutine's job. The header comment says a scope that is already cancelled is refused at once, so a cancel is honoured only before the work begins. Once the request is in flight, the thread waits for the full exchange, the converter runs, and a value is returned to a coroutine that has no use for it. The comment also says the request is grouped under the scope's `CoroutineExceptionHandler`. Something that cancels by that group could probably abort the call, but that depends on the scope having such a handler and on its owner cancelling the group, so I don't want to rely on it.

Say the server takes ten seconds and the coroutine is cancelled after two. With the present lines, `execute()` holds the thread for the other eight seconds and a converted `FbwUserInfo` is returned. If the call is aborted from elsewhere while the converter reads the body, the read failure can be wrapped in `ConvertException`, which makes a cancel look like bad data. With the new lines, the cancel at two seconds calls `call.cancel()`, the blocked I/O fails, and the function throws `CancellationException`.

I keep the blocking `execute()` and run it inside `suspendCancellableCoroutine`. Switching to `enqueue` would also allow cancelling, but it moves the work to OkHttp's own threads and puts it under its dispatcher limits, which is a larger change than this problem calls for. Adding an `ensureActive()` after the response would only discard the result sooner and would still hold the thread. `runInterruptible` depends on socket reads reacting to thread interruption, which I don't trust as much as `Call.cancel()`.

The cancellation handler has to be registered before `execute()`, so that no moment of the blocking work is uncovered. If the job is cancelled just before registration, the handler fires straight away and `execute()` fails on a call that is already cancelled. The conversion belongs inside the same region, because the converter normally reads the body from the network and can block just as long. The outcome goes through `runCatching` into a single `resumeWith`. When the continuation is already cancelled, that resume is ignored and the cancellation is thrown, whatever the aborted call produced.

For a coroutine that stays active, nothing should differ. A good response still yields its `FbwUserInfo`, and a converter that throws `IllegalStateException` still gives a `ConvertException` with the same message, response and cause. `NetException` still passes unchanged. The continuation follows the coroutine that calls the function; `FbwPersonalInfoViewModel` passes this object as a `block`, so that is probably the same job as the scope handed in. Aborting the call does not undo a POST the server has already received.

A test should hold back a server response, cancel the coroutine, and check that the call is cancelled and that `CancellationException` comes out well before the response would arrive. A second case should cancel while the body is still being read and expect no `ConvertException`. A third should leave the coroutine active with a failing converter and expect `ConvertException` as today.

@@ -3,6 +3,8 @@
  * FbwUserInfo. It throws at once if the scope is already cancelled, groups the request under the
  * scope's CoroutineExceptionHandler, and applies the tag and the caller's block. The global
  * request interceptor runs last. The network call uses blocking execute on the current thread.
+ * Cancelling the coroutine while the call or the conversion is running aborts the call, and the
+ * cancellation is thrown instead of a result or a network failure.
  */
 package com.tordevia.login.mine.vm
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FbwPersonalInfoViewModelGetUserInfoInvokeSuspendInlinedPostIMAsyncClosure1x2(
     private val path: String,
@@ -40,17 +43,26 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<FbwUserInfo>())
         val okHttpRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
-        // Cancellation and NetException propagate unchanged; any other converter failure becomes a
-        // ConvertException carrying the response.
-        try {
-            return response.request.converter().onConvert<FbwUserInfo>(typeOf<FbwUserInfo>().javaType, response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute, so a cancel at any later point aborts the blocking I/O.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching {
+                val response = call.execute()
+                // Cancellation and NetException propagate unchanged; any other converter failure
+                // becomes a ConvertException carrying the response.
+                try {
+                    response.request.converter().onConvert<FbwUserInfo>(typeOf<FbwUserInfo>().javaType, response)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: Throwable) {
+                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                }
+            }
+            // Ignored if the coroutine was cancelled meanwhile; the cancellation is thrown then.
+            continuation.resumeWith(result)
         }
     }
 }
